The code chest screen only submits a code when the Change button is clicked with the mouse. Someone who has just typed a code into the field naturally presses Enter, and today that does nothing: the focused field swallows the key and no action reaches the server. Pressing Enter or keypad Enter while the code field is focused should do exactly what the Change button does, sending the same action to the server and running it on the client. Escape must still close the screen, other keys must behave as now, and the button must keep working unchanged.

The screen has one text field, Codemachine, and one button labelled Change. The button's press handler does two things: it sends a CodeChestGui.ButtonPressedMessage with button id 0 and the block position x, y, z through IndustrialCraftMod.PACKET_HANDLER, and it calls CodeChestGui.handleButtonAction with the same arguments on the client side. That is the only way to submit the code today.

Keyboard input goes through func_231046_a_. Key 256 (Escape) closes the screen through the player. After that, if the field is focused, every other key is handed to Codemachine.func_231046_a_ and its return value is returned directly, as the comment there says. Only when the field is not focused does the key reach super. So while someone is typing, Enter (257) or keypad Enter (335) goes to the text field and nowhere else. The field probably does nothing with Enter and returns false, so the screen also returns false and nothing is sent. The user has to reach for the mouse after typing a code, which is the awkward part.

What I want is that Enter and keypad Enter, while the field is focused, perform the Change action. The key codes 257 and 335 are the usual ones for those keys, and 256 is already used the same way for Escape in this method, so using bare numbers matches the style here.

The first thing to settle is how to share the action between the button and the key. The button lambda holds two lines that must stay identical to whatever Enter does. Copying those two lines into the key handler would work, but the two copies could drift apart the next time someone changes the message or the button id. I will move them into a small private method, submitCode, next to the texture constant, and have both the button lambda and the key handler call it. The lambda then does nothing but call submitCode, so clicking the button sends exactly the same message and runs exactly the same client action as before.

Another option the code suggests is to keep a reference to the Button and call its press method from the key handler. That would also play the click sound, but it means storing the button in a field and relying on a Button method the file does not call today. Calling the shared method directly keeps the change within what the screen already does and keeps the button construction as it is.

The Enter check has to sit after the Escape check and before the focused-field branch. If it came after that branch, the field would already have consumed the key and returned. I test Codemachine.func_230999_j_() together with the key code, call submitCode, and return true so the key counts as handled. Returning true matters: otherwise a false result could let an outer handler react to the same key.

I limit this to the focused field on purpose. When the field is not focused, Enter still falls through to super exactly as it does now. The user has not just typed a code in that case, and submitting on any Enter press anywhere in the screen would be surprising. Escape still comes first, so it closes the screen whether the field is focused or not. For every other key while the field is focused, the existing line still hands the key to the field and returns its result unchanged.

An edge case is an empty field. The button currently submits even when the field is empty, because its handler does not look at the text at all. I keep Enter consistent with that and do not add an emptiness check. If empty submissions should be refused, that belongs in handleButtonAction or on the server, where the button path would be covered too. Refusing only on Enter would make the two paths behave differently, which is the opposite of what this is for.

Another edge case is a resize. init runs again, builds a fresh Codemachine and overwrites the map entry. The key handler always reads the current Codemachine field, and submitCode reads x, y, z and entity, which are set once in the constructor and never reassigned. So Enter after a resize acts on the new field and the same block position, like the recreated button.

Two comments become inaccurate. The comment in func_231046_a_ says a focused field takes every key except Escape. That is no longer true, so it needs to name Enter as well. The class header describes the button and what it sends. It should also say that Enter and keypad Enter in the focused field perform the same action. I add a short comment above submitCode saying that both the button and the Enter key use it.

Take a concrete example. The field is focused and holds "1234", and the user presses key 257. Today the Escape check fails, func_230999_j_ is true, the key goes to Codemachine.func_231046_a_, that probably returns false, and the screen returns false with no packet sent. With the new lines the Enter check matches first. submitCode sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and the method returns true. That is the same pair of calls a click on Change makes. In a second example the field is focused and the user presses key 259 (Backspace). The Enter check fails, and the key reaches the field and returns its result as before, so editing is unaffected.

A test should pin down four things. Pressing 257 and 335 with the field focused each produce one ButtonPressedMessage with id 0 and the container's position, and the method returns true. The same keys with the field unfocused produce no message and go to super. Key 256 still closes the screen in both states. Clicking the Change button still produces the same single message as before. The screen is registered through ScreenManager with CodeChestGuiWindow::new, and the constructor signature does not change, so that registration keeps working as it does today.

@@ -3,8 +3,9 @@
  * empty, and a Change button. The panel is 200 by 166 and centered in the window. init builds the
  * field as an anonymous subclass and stores it under "text:Codemachine" in the map shared with
  * CodeChestGui. It then adds the button, which sends button id 0 and the block position to the
- * server and also calls the same action on the client. Key repeat is enabled in init and disabled
- * in the close handler.
+ * server and also calls the same action on the client. Pressing Enter or keypad Enter while the
+ * field is focused performs the same action as the button. Key repeat is enabled in init and
+ * disabled in the close handler.
  */
 package net.mcreator.industrialcraft.gui;
 
@@ -47,6 +48,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("industrial_craft:textures/screens/code_chest.png");
 
+	// Sends the Change action to the server and runs it on the client. Both the button and the
+	// Enter key use this, so the two always do the same thing.
+	private void submitCode() {
+		IndustrialCraftMod.PACKET_HANDLER.sendToServer(new CodeChestGui.ButtonPressedMessage(0, x, y, z));
+		CodeChestGui.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -76,7 +84,14 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// A focused field takes every key except Escape, and its return value is used directly.
+		// Enter (257) and keypad Enter (335) submit the code while the field is focused, the same
+		// as clicking the Change button.
+		if (Codemachine.func_230999_j_() && (key == 257 || key == 335)) {
+			submitCode();
+			return true;
+		}
+		// A focused field takes every other key except Escape and Enter, and its return value is
+		// used directly.
 		if (Codemachine.func_230999_j_())
 			return Codemachine.func_231046_a_(key, scanCode, modifiers);
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -138,8 +153,7 @@
 		// The field spans x 16 to 136, so the button starts 2 pixels to its right at 138, on the
 		// same row.
 		this.func_230480_a_(new Button(this.field_147003_i + 138, this.field_147009_r + 8, 56, 20, new StringTextComponent("Change"), e -> {
-			IndustrialCraftMod.PACKET_HANDLER.sendToServer(new CodeChestGui.ButtonPressedMessage(0, x, y, z));
-			CodeChestGui.handleButtonAction(entity, 0, x, y, z);
+			submitCode();
 		}));
 	}
 }
